A SizedRecord can only come into being by reading bytes. Its public accessors are all getters, so code that wants to produce one of these records, or move or re-image one already read, has to assemble a body by hand. We want to create a record in code, with or without a bitmap, and to change its key, bounds, destination point and payload afterwards. Coordinates or extents that do not fit the 16-bit fields, and a two-byte payload, which would read back as the bodiless form, must be refused with IllegalArgumentException. Reading, playing and the written format stay as they are.

The record already knows how to turn itself into bytes, but it has no public way of being given its contents other than by parsing bytes. The four fields are package-private, and the accessors at the end of the class are getPoint, getBounds, getPayload and getKey, all of them read-only. Anyone outside the package who wants such a record has to lay out a byte array and feed it to writeBytes, which means repeating the field order and the odd rule for the form without a bitmap.

There is a back door today, because getBounds and getPoint hand out the live Rectangle and Point. A caller can alter those in place, but that is an accident and not an interface. It does not work for the key, which is an int, and it offers no moment at which a bad value can be caught. I want a proper entrance that checks what it is given.

The check matters because the file format is narrower than the Java types. Rectangle and Point hold ints, while writeTo casts bounds.y and bounds.x to short before writing them. If someone sets bounds.x to 40000 through the live rectangle, the cast yields -25536 and the record is written with its corner far to the left, with no complaint. Values that came from readShort can never do that, so the cast is harmless for parsed records. Once values can come from ordinary code, it stops being harmless.

So each setter for geometry checks every component against Short.MIN_VALUE and Short.MAX_VALUE before it stores anything. With x at 40000, setBounds throws IllegalArgumentException, names x and the value, and leaves the previous bounds in place. Negative extents remain acceptable: the header comment says play normalises them, and they are legitimate content of this record. I refuse only what the sixteen bits cannot hold.

The second trap is the size rule. The reader treats a body length of exactly 18 as the form without image data and skips an extra word. getFlags returns 18 for an empty payload and 16 plus the byte count otherwise. A payload of two bytes therefore also gives 18. On reading, its body would be taken for the bodiless form, two bytes of real data would be skipped as if they were the zero word, and the fields after that would be read from the wrong positions.

Two bytes are not a usable bitmap, so this never matters for sensible input, but a settable payload makes the collision reachable from code. setPayload rejects it. I express the test as the fixed size plus the byte count equalling the bodiless size, because that is the actual reason for the refusal, and a bare comparison with 2 would need explaining anyway. A one-byte or three-byte payload is equally useless as an image, but it gives 17 or 19 and does not collide, so I leave judging it to whoever supplies the image.

That makes a third place that depends on 16 and 18, after the reader's comparison and getFlags. I give the two numbers names and use them in all three, so the refusal cannot drift away from the rule it protects. The values are unchanged: an empty payload still reports 18 and 200 bytes of bitmap still report 216.

For construction I want one constructor that takes everything and one that leaves out the bitmap. The full one simply calls the setters, so the checks exist once; the class is final, so calling its own public methods from a constructor carries no overriding risk. As soon as I declare any constructor, Java stops supplying the default one, and MetafileReader creates the record with no arguments before it is filled. The no-argument constructor therefore has to be written out explicitly, and it must not declare any checked exception.

The form without a bitmap needs a real payload object and not a null one. getFlags asks the payload for its byte count without a null test, and WmfMetafile puts the result of getPayload into a list. Letting null mean "no bitmap" would push a new case onto all of them. Instead I build an empty BmpImage by handing setRawData a zero-length range, which is what an 18-byte body read at offset 0 does already. The array behind it is empty here instead of being the record's own bytes; I expect setRawData not to care when the length is zero, but that has to be confirmed by a test.

Both paths now need the same pair of calls, so I put them in a small createPayload helper and let writeBytes use it too. It receives the same array, offset and count as before, and it declares the same exceptions as writeBytes. The bodiless constructor must declare them as well, since it goes through setRawData. The constructor that accepts a ready payload does not.

I considered a separate builder class, and also a static method that encodes a body and parses it back. The builder is a lot of ceremony for four values, and it would not help with adjusting a record that was just read. Going through bytes would validate nothing, since the narrowing would already have happened on the way in. Setters on the record serve both needs.

Ownership deserves a decision. setBounds and setPoint store copies, so a caller who reuses one Rectangle for several records does not link them together. setPayload keeps the object it is given, because copying image data would be costly and getPayload returns the same object anyway. The getters continue to return the live instances; changing that could break code that relies on it. It does mean a value pushed in through getBounds still bypasses the check, and the comment I place at the casts speaks only of values that came through the setters.

As a concrete case, take key 1, bounds of x 5, y 6, width 100, height 50, and a point of 10, 20, with no bitmap. At present there is no call that accepts those values, only an 18-byte array laid out by hand. With the new constructor the record holds them directly and getFlags returns 18. Handing it a 200-byte payload through setPayload afterwards makes getFlags return 216, with no other step needed, since the size is computed from the payload on each call.

Tests should pin the round trip first: build a record with and without a bitmap, write it, read it back through writeBytes at offset 0 and compare all four values. They should then check the limits, with -32768 and 32767 accepted and one step beyond each refused, for the point as well as for all four parts of the bounds, and with the old values intact after a refusal. A two-byte payload must be refused, and changing the caller's Rectangle after setBounds must not affect the record. Finally, a record made with no arguments must still read an existing body exactly as it does today.

@@ -5,6 +5,10 @@
  * that form by a body length of exactly 18, and getFlags and writeTo produce it whenever the
  * payload is empty, so a bodiless record round-trips. play normalises negative extents before
  * passing the key, image and rectangles to drawMaskedImage.
+ *
+ * A record can also be built or changed in code. The constructors and setters refuse values that
+ * the written form could not give back: numbers wider than 16 bits, and a two-byte payload, whose
+ * body length would be mistaken for the form without a bitmap.
  */
 package com.aspose.python.barcode.internal.payloadrecords;
 
@@ -20,11 +24,51 @@
 import java.io.IOException;
 
 public final class SizedRecord extends Record {
+    // body size ahead of the image data when there is a bitmap
+    private static final int FIXED_SIZE = 16;
+    // whole body size when there is no bitmap, including the extra zero word
+    private static final int BODILESS_SIZE = 18;
+
     Point point;
     Rectangle bounds;
     BmpImage payload;
     int key;
 
+    /**
+     * Creates an unfilled record for writeBytes to read into.
+     */
+    public SizedRecord() {
+    }
+
+    /**
+     * Creates a record without a bitmap.
+     */
+    public SizedRecord(int key, Rectangle bounds, Point point) throws BarcodeRuntimeException, IOException {
+        this(key, bounds, point, createPayload(new byte[0], 0, 0));
+    }
+
+    /**
+     * Creates a record with the given bitmap. The arguments are checked as in the setters.
+     */
+    public SizedRecord(int key, Rectangle bounds, Point point, BmpImage payload) {
+        setKey(key);
+        setBounds(bounds);
+        setPoint(point);
+        setPayload(payload);
+    }
+
+    private static BmpImage createPayload(byte[] data, int offset, int length) throws BarcodeRuntimeException, IOException {
+        BmpImage image = new BmpImage();
+        image.setRawData(data, offset, length, false);
+        return image;
+    }
+
+    private static void checkShort(String name, int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " does not fit in 16 bits: " + value);
+        }
+    }
+
     @Override
     public void writeBytes(byte[] pData, int offset, int length) throws BarcodeRuntimeException, IOException {
         key = ByteUtils.readInt(pData, offset);
@@ -37,7 +81,7 @@
         short left = ByteUtils.readShort(pData, offset);
         offset += 2;
         // an 18-byte record without image data carries an extra word here
-        if(length == 18) {
+        if(length == BODILESS_SIZE) {
             offset += 2;
         }
         short height = ByteUtils.readShort(pData, offset);
@@ -54,10 +98,9 @@
         bounds = new Rectangle(left, top, width, height);
         point = new Point(destPtX, destPtY);
 
-        payload = new BmpImage();
         // With offset starting at 0, an 18-byte body leaves length - offset = 0 and gives an empty
         // payload, while a 116-byte body leaves 100 bytes of image data.
-        payload.setRawData(pData, offset, length - offset, false);
+        payload = createPayload(pData, offset, length - offset);
     }
 
     @Override
@@ -70,10 +113,10 @@
         int dataCount = payload.getByteCount();
         // An empty payload maps to 18, the form that includes the extra word, rather than to 16.
         if (dataCount == 0)
-            return 18;
+            return BODILESS_SIZE;
 
         // For example, 200 bytes of bitmap give a body of 216.
-        return 16 + dataCount;
+        return FIXED_SIZE + dataCount;
     }
 
     @Override
@@ -83,6 +126,8 @@
         ByteUtils.writeInt(targetArray, targetIndex, key);
         targetIndex += 4;
 
+        // The setters accept only numbers that fit in 16 bits, so the casts below lose nothing
+        // from values that came through them.
         ByteUtils.writeShort(targetArray, targetIndex, (short) bounds.y);
         targetIndex += 2;
         ByteUtils.writeShort(targetArray, targetIndex, (short) bounds.x);
@@ -130,15 +175,51 @@
         return point;
     }
 
+    /**
+     * Sets the destination point. The point is copied; each coordinate must fit in 16 bits.
+     */
+    public void setPoint(Point point) {
+        checkShort("x", point.x);
+        checkShort("y", point.y);
+        this.point = new Point(point);
+    }
+
     public Rectangle getBounds() {
         return bounds;
     }
 
+    /**
+     * Sets the rectangle. It is copied; each part must fit in 16 bits, and extents may be negative.
+     */
+    public void setBounds(Rectangle bounds) {
+        checkShort("x", bounds.x);
+        checkShort("y", bounds.y);
+        checkShort("width", bounds.width);
+        checkShort("height", bounds.height);
+        this.bounds = new Rectangle(bounds);
+    }
+
     public BmpImage getPayload() {
         return payload;
     }
 
+    /**
+     * Sets the bitmap, which is kept and not copied. An empty one selects the form without a bitmap.
+     */
+    public void setPayload(BmpImage payload) {
+        // such a body would be as long as the bodiless form and be read back as one
+        if (FIXED_SIZE + payload.getByteCount() == BODILESS_SIZE) {
+            throw new IllegalArgumentException("payload size is reserved for records without a bitmap: "
+                    + payload.getByteCount());
+        }
+        this.payload = payload;
+    }
+
     public int getKey() {
         return key;
     }
+
+    public void setKey(int key) {
+        this.key = key;
+    }
 }
